Every update leaves its APK in the app cache, so a device that installs several versions keeps all of them. Once a new build has been downloaded and has passed its checksum, the APKs of other builds should be removed, so that updates stop piling up storage.

The download goes into the forge-updates folder under cacheDir, in a file named after versionCode and version. Downloading the same build again overwrites its own file, but a different build gets a different name, and nothing in downloadApk removes the earlier one. After the checksum call the method simply returns the new file. Android may clear cacheDir when storage runs low, but until then each version costs the size of a full APK.

I want the cleanup to run right after verifyChecksum and before the return. Clearing the folder before the request would free space earlier, but a failed transfer would then already have removed the previous APK, which an open installer might still need. A fixed file name would also avoid the growth, but it would drop the version from the name and overwrite the previous APK before the new one is checked. The cleanup only touches names that start with forge- and end with .apk, so any other file in the folder stays.

Suppose the folder holds forge-41-1.1.0.apk and the update has versionCode 42 and version 1.2.0. Today both forge-41-1.1.0.apk and forge-42-1.2.0.apk remain after the download; with the cleanup only forge-42-1.2.0.apk does. If build 42 is downloaded again, its name equals the current one, so it is kept in both cases.

A cleanup problem must not block an install. listFiles can return null, in which case the cleanup ends quietly, and a delete that returns false is ignored because the next successful download tries that file again. Two different builds downloading at the same time could delete each other's file, but the settings code starts one install per update event, so I accept that. A test should place an older APK and an unrelated file in the folder, complete a download with a matching checksum, and check that only the older APK is gone. A second case should pin down that a checksum mismatch leaves the older APK in place.

@@ -55,7 +55,8 @@
       .build()
     val updatesDir = File(context.cacheDir, "forge-updates").apply { mkdirs() }
     // The name carries the version, so versionCode 42 with version 1.2.0 gives forge-42-1.2.0.apk,
-    // and downloading the same build again overwrites that file.
+    // and downloading the same build again overwrites that file. Other builds get other names, so
+    // deleteOtherBuilds clears them.
     val apk = File(updatesDir, "forge-${update.versionCode}-${update.version}.apk")
     client.newCall(request).execute().use { response ->
       if (!response.isSuccessful) throw IOException("Forge APK download returned ${response.code}")
@@ -66,6 +67,8 @@
     }
     // This runs after the whole body is written, so the check covers the complete file.
     verifyChecksum(apk, update.checksumSha256)
+    // Older builds go only now, so a failed download or check leaves them untouched.
+    deleteOtherBuilds(updatesDir, apk)
     return apk
   }
 
@@ -98,6 +101,20 @@
     return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
   }
 
+  private fun deleteOtherBuilds(updatesDir: File, current: File) {
+    // listFiles returns null when the folder cannot be read; cleanup is then skipped, because a
+    // leftover file is no reason to stop the install.
+    val files = updatesDir.listFiles() ?: return
+    for (file in files) {
+      // Only names that downloadApk writes are candidates, so anything else in the folder stays.
+      val isBuild = file.name.startsWith("forge-") && file.name.endsWith(".apk")
+      if (isBuild && file.name != current.name) {
+        // A failed delete returns false, and the next successful download tries that file again.
+        file.delete()
+      }
+    }
+  }
+
   private fun openInstaller(context: Context, apk: File, contentType: String) {
     val authority = "${context.packageName}.updatefiles"
     // getUriForFile fails unless a FileProvider registered under this authority covers the
